The SUMIFS formula options panel has two preview rows under its check boxes. One row shows the formula alone. The other shows the formula with its parameters. Both rows always look the same, with black borders and normal text, whichever option is chosen, and the panel does nothing when the user switches options. The preview should make the chosen result form obvious. The row for the selected option should look active and the other row should look greyed out. This should hold when the panel opens, whenever the user switches options, and after the selection is reset.

The constructor builds four preview labels: `showFormulaField` under the formula-only check box, and `copyFormulaField`, `paramField` and `rightField` under the copy check box. Each gets `BorderFactory.createLineBorder(Color.BLACK)`. After that, nothing touches their appearance except `refreshLabels`, which only changes their text, position and the visibility of `paramField`. The panel implements `RadioGroupListener`, but its `selected(RadioGroup group, int index)` method is empty. Choosing "复制公式及其参数(O)" therefore changes which check box is ticked and nothing else. Both preview rows stay equally prominent, so they do not tell the user what the wizard will produce.

The missing piece is a link between the radio group's selection and the preview rows. The listener hook already exists, and the group is created with `this` as its listener. The natural place to react is `selected`. Index 0 is the formula-only box, because the group is built from `{ showCheckBox, copyCheckBox }` in that order. So `index == 0` means formula-only.

I want a single helper that takes the chosen mode as a boolean and styles both rows. A second small helper applies one state to one label. An active label is enabled and keeps the black line border. An inactive label is disabled, which greys its text, and gets a `Color.GRAY` line border. The labels already accept `setBorder`, so they are Swing components, and `setEnabled` is the standard way to grey them. `Color` and `BorderFactory` are already imported, so no new imports are needed. I prefer passing the mode in over reading `showCheckBox.isSelected()` inside the helper. The listener is told the index directly, and I would rather not depend on whether the group has already updated the check box's own state when it calls back.

I considered changing text colour with `setForeground`. Disabling is clearer: it uses the look and feel's own disabled rendering. It also keeps the preview rows' styling consistent with how other disabled controls in the dialog probably look.

The initial state needs care. I don't know whether `RadioGroup.select` notifies its listener. It probably does, but that still has to be checked. So the constructor calls the helper with `true` right after `optionGroup.select(0)`, and `resetSelection` does the same after its own `select(0)`. If `select` does fire `selected`, the styling is simply applied twice with the same values, which is harmless. The constructor's existing black borders stay as the starting look. The new call then greys the copy row immediately. The comment above `select(0)` needs to mention that the previews are styled to match.

`paramField` is an edge case. `refreshLabels` hides it when there is at most one condition and shows it otherwise. Enabled state and border survive `setVisible`, so styling it while hidden is fine. When it reappears, it carries the state of the copy row. `refreshLabels` also only calls `setText`, `setVisible`, `GraphicsUtil.place` and `requestFocus`, so it should not disturb the styling. `applySelection` is unaffected: it still writes `showCheckBox.isSelected()` to the formula. Nothing a caller reads changes, except that the labels now carry enabled and border state. `releaseResources` still nulls the fields. The new helpers run only from the constructor, the listener and `resetSelection`, so after release the listener and `resetSelection` now touch the nulled labels, where before neither did.

As an example, take a fresh panel with two conditions. Today, all four cells have black borders and normal text. With the change, `showFormulaField` is enabled with a black border, while `copyFormulaField`, `paramField` and `rightField` are disabled with grey borders. When the user picks the copy option, `selected` is called with index 1, so the mode is false. Today nothing changes. Afterwards the formula-only cell greys out and the three copy cells become enabled and black. Picking the first box again reverses this.

A test should construct the panel and check the following. `showFormulaField` is enabled and the copy-row labels are disabled. Calling `selected(group, 1)` flips both rows. Calling `resetSelection()` restores the formula-only styling. After `refreshLabels` switches `paramField` from hidden to visible, it matches the enabled state of the other copy-row cells.

@@ -97,14 +97,17 @@
 				null,
 				this);
 		// Starts with the formula-only option chosen, which matches that check box's initial true
-		// state.
+		// state, and greys out the preview row of the other option to match.
 		optionGroup.select(0);
+		updatePreviewState(true);
 		// The preferred height ends 6 px below the copy row of preview cells.
 		this.height = y + rightField.getHeight() + 6;
 	}
 
 	@Override
 	public void selected(RadioGroup group, int index) {
+		// Index 0 is the formula-only check box, index 1 the copy check box.
+		updatePreviewState(index == 0);
 	}
 
 	protected void focusShowCheckBox() {
@@ -117,6 +120,24 @@
 
 	protected int preferredHeight() {
 		return height;
+	}
+
+	/**
+	 * Greys out the preview row that does not belong to the chosen option, so the user can see at
+	 * a glance which form of the result will be produced. The parameter cell is styled even while
+	 * hidden, so it matches its row when refreshLabels shows it again.
+	 */
+	private void updatePreviewState(boolean formulaOnly) {
+		setPreviewActive(showFormulaField, formulaOnly);
+		setPreviewActive(copyFormulaField, !formulaOnly);
+		setPreviewActive(paramField, !formulaOnly);
+		setPreviewActive(rightField, !formulaOnly);
+	}
+
+	private void setPreviewActive(MnemonicLabel field, boolean active) {
+		field.setEnabled(active);
+		field.setBorder(BorderFactory.createLineBorder(active ? Color.BLACK
+				: Color.GRAY));
 	}
 
 	/**
@@ -161,6 +182,7 @@
 
 	protected void resetSelection() {
 		optionGroup.select(0);
+		updatePreviewState(true);
 	}
 
 	/**
